The scrollable div that this procedure wraps around content always gets automatic scrolling in both directions. A page that wants a list to scroll only vertically, or a panel with no scroll bars at all, has no way to ask for it. Let callers of `execute` and `executeUdp` optionally pass one more one-element array at the end, holding "x", "y", "scroll" or "hidden". These mean horizontal only, vertical only, bars always shown, and clipped without bars. An empty or unknown value keeps automatic scrolling. Existing calls must compile unchanged and produce the same markup.

The scrolling behaviour of the outer div is fixed in two string literals. When `ovrId` is given, the style ends in `overflow:auto;` after a 1 by 1 size, and when it is empty the style ends in the same `overflow:auto;` after 100% sizes. Nothing that a caller passes reaches that part of the text, so every partition gets bars on either axis as soon as the content is too large.

That is awkward for ordinary layouts. A list of rows that is slightly too wide gets a horizontal bar along the bottom when the page only wants vertical scrolling, and a panel that should simply clip its content cannot. The only workaround is for a caller to search the finished Initial text and replace the overflow declaration, which ties the caller to the exact wording of the markup.

The choice belongs beside the other arguments, so I make it one more one-element array, `aP7`, placed last. A setter on the procedure would also work, but it would be the only input not handed in through an array, and a value set for one run would linger into the next run on the same object. As an argument, the choice is fixed anew on each run.

The present signatures have to stay. The callers in the program build a new `ppexe_dediv02` and call `execute` with seven arrays, the last one a partition array. I therefore keep that method and the six-argument `executeUdp`, and give each a longer sibling. The short forms pass a fresh array holding an empty string, which means automatic scrolling. The different argument counts leave no overload ambiguity.

At present `executeUdp` repeats the field copying that `execute_int` also does, differing only in that it makes its own partition holder. A second version with the extra argument would mean repeating that block yet again. Instead the longer `executeUdp` calls `execute_int` with a new partition holder and returns `this.aP6[0]`, and the shorter one calls the longer one. The steps are the same as before: copy the values and references, call `initialize`, call `privateExecute`, return the partition from the holder.

For the accepted values I prefer a small fixed set to copying the argument straight into the style. A raw value would be shorter to write, but the one-direction cases need two declarations, so callers would have to know that the text lands inside a style attribute and supply CSS fragments. With fixed words, the procedure keeps control of the markup and the caller states only the intent.

The one-direction modes need some care. Writing only `overflow-y:auto;` does not remove the horizontal bar, because browsers turn the unspecified visible axis into auto once the other axis is something else. So "y" gives `overflow-x:hidden; overflow-y:auto;` and "x" gives the mirror image. "scroll" and "hidden" apply to both axes and need a single declaration each.

Take `ovrId` "box" with a wish for vertical scrolling only. Today there is nowhere to put the wish, and the text is `id="box" valign=top style="WIDTH: 1; HEIGHT: 1; overflow:auto;">`. With "y" in `aP7`, it becomes `id="box" valign=top style="WIDTH: 1; HEIGHT: 1; overflow-x:hidden; overflow-y:auto;">`. The id and the sizes stay as they are, so a script that probably resizes the div by its id should still find it.

Take next an empty `ovrId` and a call through the present seven-argument `execute`. Today the text is `valign=top style="WIDTH: 100%; HEIGHT: 100%; overflow:auto;">`. Under the new code `execute` supplies an empty string, `overflowCss` falls through to `overflow:auto;`, and the joined text is identical, including the single space after the height. That matters because the literals are now split around the call, and a lost space or semicolon would quietly change every page.

An unknown word, such as "both", also falls through to automatic scrolling. I could throw instead, but this procedure only builds markup, and a bad layout hint is a poor reason to stop a page from rendering. The word "auto" needs no branch of its own, since it reaches the same last return. The value is trimmed before it is compared, so padding blanks around "y" do no harm, but it is otherwise matched as written in lower case.

Write-back has to follow the same convention as the other arguments. `cleanup` puts each field back into element zero of its array, so it now does so for `scroll` and `aP7` too. The field keeps the value as the caller gave it, because the trimmed form lives only in a local variable, so the caller gets back exactly what went in. In the short forms the write goes into the fresh holder and disturbs nobody.

Both branches on `ovrId` must use the same helper. If only the 100% branch honoured the choice, a caller naming the div would silently get automatic scrolling. Keeping the decision in `overflowCss` means that the two branches differ only in the id and the sizes, and a later mode needs adding in one place only.

Some comments need to follow. The header speaks of either entry point, which no longer fits four public methods, and it should tell callers which words are accepted. The remark on `initialize` says that both entry points call it, while now only `execute_int` does, so I reword it. The field comment about arrays kept for `cleanup` holds for the new reference as well.

A test should pin the exact Initial text for the short calls, with and without an `ovrId`, since that is the compatibility promise. It should then run each of the four words through both branches, plus an unknown word and a padded "y". Comparing the result of the long `executeUdp` with that of the long `execute` for the same input guards the shared path. One more case should reuse a single object, first with "hidden" and then through the short form, and expect `overflow:auto;` the second time. A last check is that `aP7[0]` comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML markup that wraps content in a one-cell table with a scrollable div, and stores
  * it as an opening half (Initial) and a closing half (Final) on an SdtHTMLPartition. Callers pass
- * each argument as a one-element array. Either entry point copies those elements into fields,
+ * each argument as a one-element array. Every entry point copies those elements into fields,
  * resets the error code, builds the markup and then writes every field back into its array. Empty
- * strings choose defaults, such as the Table class and 100% sizes. The closing half closes exactly
- * the divs that the opening half opened.
+ * strings choose defaults, such as the Table class and 100% sizes. An optional last argument picks
+ * how the div scrolls: "x" or "y" for one direction only, "scroll" for bars that always show,
+ * "hidden" for none, and anything else for bars that appear when needed. The closing half closes
+ * exactly the divs that the opening half opened.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,24 +37,26 @@
 										String[] aP4 ,
 										String[] aP5 )
 	{
-		this.ovrId = aP0[0];
-		this.aP0 = aP0;
-		this.intId = aP1[0];
-		this.aP1 = aP1;
-		this.border = aP2[0];
-		this.aP2 = aP2;
-		this.cssClass = aP3[0];
-		this.aP3 = aP3;
-		this.width = aP4[0];
-		this.aP4 = aP4;
-		this.height = aP5[0];
-		this.aP5 = aP5;
+		// An empty scroll mode keeps the automatic scroll bars
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, new String[] {""});
+	}
+
+	/**
+	 * Does the same with a choice of scrolling: aP7 holds "x", "y", "scroll" or "hidden", and an
+	 * empty or unknown value means automatic scroll bars. It is named aP7 to match execute, where
+	 * aP6 is the partition.
+	 */
+	public SdtHTMLPartition executeUdp( String[] aP0 ,
+										String[] aP1 ,
+										byte[] aP2 ,
+										String[] aP3 ,
+										String[] aP4 ,
+										String[] aP5 ,
+										String[] aP7 )
+	{
 		// The partition is built into a fresh output holder and returned
-		this.aP6 = new SdtHTMLPartition[] {new SdtHTMLPartition()};
-		this.htmlPartition = this.aP6[0];
-		initialize();
-		privateExecute();
-		return aP6[0];
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new SdtHTMLPartition[] {new SdtHTMLPartition()}, aP7);
+		return this.aP6[0];
 	}
 
 	/**
@@ -67,7 +71,25 @@
 						 String[] aP5 ,
 						 SdtHTMLPartition[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		// An empty scroll mode keeps the automatic scroll bars
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new String[] {""});
+	}
+
+	/**
+	 * Fills the partition in aP6[0] as above, with aP7 choosing how the div scrolls: "x", "y",
+	 * "scroll" or "hidden". An empty or unknown value means automatic scroll bars. Like the other
+	 * arguments, aP7 gets its element zero written back by cleanup.
+	 */
+	public void execute( String[] aP0 ,
+						 String[] aP1 ,
+						 byte[] aP2 ,
+						 String[] aP3 ,
+						 String[] aP4 ,
+						 String[] aP5 ,
+						 SdtHTMLPartition[] aP6 ,
+						 String[] aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	/**
@@ -80,7 +102,8 @@
 							  String[] aP3 ,
 							  String[] aP4 ,
 							  String[] aP5 ,
-							  SdtHTMLPartition[] aP6 )
+							  SdtHTMLPartition[] aP6 ,
+							  String[] aP7 )
 	{
 		this.ovrId = aP0[0];
 		this.aP0 = aP0;
@@ -96,6 +119,8 @@
 		this.aP5 = aP5;
 		this.htmlPartition = aP6[0];
 		this.aP6 = aP6;
+		this.scroll = aP7[0];
+		this.aP7 = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -175,11 +200,11 @@
 		// and fills 100% of the cell.
 		if ( GXutil.strcmp("", ovrId) != 0 )
 		{
-			htmlPartition.setgxTv_SdtHTMLPartition_Initial( htmlPartition.getgxTv_SdtHTMLPartition_Initial() + "id=\"" + ovrId + "\" valign=top style=\"WIDTH: 1; HEIGHT: 1; overflow:auto;\">" );
-		}
-		else
-		{
-			htmlPartition.setgxTv_SdtHTMLPartition_Initial( htmlPartition.getgxTv_SdtHTMLPartition_Initial() + "valign=top style=\"WIDTH: 100%; HEIGHT: 100%; overflow:auto;\">" );
+			htmlPartition.setgxTv_SdtHTMLPartition_Initial( htmlPartition.getgxTv_SdtHTMLPartition_Initial() + "id=\"" + ovrId + "\" valign=top style=\"WIDTH: 1; HEIGHT: 1; " + overflowCss() + "\">" );
+		}
+		else
+		{
+			htmlPartition.setgxTv_SdtHTMLPartition_Initial( htmlPartition.getgxTv_SdtHTMLPartition_Initial() + "valign=top style=\"WIDTH: 100%; HEIGHT: 100%; " + overflowCss() + "\">" );
 		}
 		// An inner div is opened only when intId is given, so Final must close two divs in that
 		// case and one otherwise; keep these branches matched if you change either one.
@@ -211,16 +236,45 @@
 		this.aP4[0] = ppexe_dediv02.this.width;
 		this.aP5[0] = ppexe_dediv02.this.height;
 		this.aP6[0] = ppexe_dediv02.this.htmlPartition;
+		this.aP7[0] = ppexe_dediv02.this.scroll;
 		CloseOpenCursors();
 		exitApplication();
 	}
 
+	/**
+	 * Gives the overflow part of the outer div's style for the requested scroll mode. The
+	 * one-direction modes name both axes, because a browser treats an axis that is left out as
+	 * auto once the other one is set.
+	 */
+	private String overflowCss( )
+	{
+		String mode = GXutil.trim( scroll);
+		if ( GXutil.strcmp(mode, "x") == 0 )
+		{
+			return "overflow-x:auto; overflow-y:hidden;" ;
+		}
+		if ( GXutil.strcmp(mode, "y") == 0 )
+		{
+			return "overflow-x:hidden; overflow-y:auto;" ;
+		}
+		if ( GXutil.strcmp(mode, "scroll") == 0 )
+		{
+			return "overflow:scroll;" ;
+		}
+		if ( GXutil.strcmp(mode, "hidden") == 0 )
+		{
+			return "overflow:hidden;" ;
+		}
+		// An empty or unknown mode shows scroll bars only when the content needs them.
+		return "overflow:auto;" ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
 
 	/**
-	 * Both entry points call this before building, so gxErr starts each run at zero.
+	 * execute_int calls this before building, so gxErr starts each run at zero.
 	 */
 	public void initialize( )
 	{
@@ -245,5 +299,7 @@
 	private String[] aP4 ;
 	private String[] aP5 ;
 	private SdtHTMLPartition[] aP6 ;
+	private String[] aP7 ;
 	private SdtHTMLPartition htmlPartition ;
+	private String scroll ;
 }
